On the end-of-lesson page, going on to the next topic and returning to the chapter list each spell out the same steps for leaving the page. Keep that rule in one place so the two exits cannot drift apart. Both must behave exactly as they do today.

The page has two ways out. One builds an intent for TopicContentActivity with the next topic and the current positions. The other fills an intent with ChapterActivity values such as interviewQuestionCount. Each then ends with the same pair of calls, startActivity(intent) followed by activity?.finish(). The pair carries a real rule: whatever opens next takes the place of the host, so Back does not return here. Today only a comment beside the next-topic intent says this about Back, and the code states it twice. Someone who adjusts one exit can easily miss the other.

I want a small private function that takes the finished intent, starts it and finishes the host, with the reason written beside it. I considered having it build the intent too, from a target class and a block of extras. The two exits share no extras, though, so that would rewrite both bodies to save very little. Passing a ready Intent leaves every putExtra where it is and shares only what is truly the same.

Order matters: the start has to come before the finish, and the safe call on activity has to stay. Take chapterPosition 2 and topicPosition 1. Under the present lines the intent carries POSITION 2 and POSITION_TOPIC 1, is started, and then the host finishes. Under the new lines the same intent goes to the shared function, which makes the same two calls in the same order. With an interviewQuestionCount of 10, the chapter exit likewise still sends 10 and then finishes the host.

The comment above the next-topic intent also explains the finishing, so that sentence should move to the shared function and leave only the part about the extras. The program creates this fragment with a no-argument constructor, which is unaffected because the new function is private. A test should pin down, for each exit, that exactly one activity is started with its extras intact and that the host is finishing afterwards.

@@ -95,8 +95,7 @@
                     ChapterActivity.isChapterTopicComplete = true
                 }
 
-                // Passes the next topic's id and object plus the current positions. Finishing the
-                // host afterwards keeps Back from returning to this page.
+                // Passes the next topic's id and object plus the current positions.
                 val intent = Intent(activity, TopicContentActivity::class.java)
                 intent.putExtra(
                     TopicContentActivity.COURSE_TOPIC_ID,
@@ -108,8 +107,7 @@
                 )
                 intent.putExtra("POSITION", TopicContentActivity.chapterPosition)
                 intent.putExtra("POSITION_TOPIC", TopicContentActivity.topicPosition)
-                startActivity(intent)
-                activity?.finish()
+                replaceHostWith(intent)
             }
         }
 
@@ -129,6 +127,12 @@
         intent.putExtra(
             ChapterActivity.INTERVIEW_QUESTION_COUNT, ChapterActivity.interviewQuestionCount
         )
+        replaceHostWith(intent)
+    }
+
+    // Every exit from this page goes through here. The next screen is started first, and
+    // finishing the host afterwards keeps Back from returning to this page.
+    private fun replaceHostWith(intent: Intent) {
         startActivity(intent)
         activity?.finish()
     }
